The binding for the "me collect" layout gives poor diagnostics when the layout and the code disagree. If a child view exists under the right ID but has a different class, or the root is not a LinearLayout, bind fails with a bare cast error that never names the offending ID. A null parent with attachToParent set fails inside addView with no message. And naming a missing ID can itself throw if the resources do not know it. Every failure should say what was wrong and where, while keeping today's exception types and the existing missing-view message.

Today bind walks six child IDs in a fixed order inside a labelled block. Before each search it stores the ID in id, calls ViewBindings.findChildViewById and, on null, breaks out to code that throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That path is fine. It tells the developer exactly which view is absent.

Two other failure paths are much worse. findChildViewById is generic, so each assignment to a BallPulseFooter, MaterialHeader, ImageView and so on carries a hidden cast. If the layout puts, say, a plain TextView under R.id.header, the lookup succeeds and the hidden cast throws a ClassCastException before the null check is reached. Its text only names the two classes. Nothing in it says which ID was involved, and with two LinearLayouts and several custom widgets in this layout that matters. The root cast before the constructor call behaves the same way. Its comment admits it throws ClassCastException, but the message never says that the root of this layout was expected to be a LinearLayout.

inflate has a similar gap. Its comment states that parent must be non-null when attachToParent is true, but nothing enforces that. A call with a null parent and true reaches parent.addView and dies with a message-less NullPointerException. Every current caller passes false, so this is a latent trap, not a live bug. It is still the one place where the code documents a precondition and then leaves the failure anonymous.

The last weakness is in the reporting itself. The tail of bind calls getResources().getResourceName(id). If the view's resources do not define that ID, which can happen when a view is bound against the wrong context or package, getResourceName throws Resources.NotFoundException. That exception replaces the missing-view error the code was trying to raise, and the developer sees a confusing resource failure instead of the real cause.

My approach keeps the labelled block and its order, because the existing comment and the "first absent one wins" behaviour rest on it. I only swap each direct findChildViewById call for a small private generic helper that takes the expected class. The helper looks the view up as a plain View. It returns null when nothing is found, so the block's existing null checks and breaks still work unchanged, and it returns the view cast to the class when the class matches. When the class does not match, it throws a ClassCastException that names the ID and both the actual and the expected class. The exception type stays what callers get today, and only the text improves.

I considered rewriting bind so that the helper also throws the missing-view NullPointerException and the labelled block disappears. That would be shorter at the call sites, but it discards a structure that the comments describe and that works, and it moves the missing-view message away from the one place that builds it. Returning null from the helper keeps the break-based flow intact and keeps that message built in exactly one spot.

For the root I add an explicit instanceof LinearLayout check just before the cast, in the same position the cast occupies now. Missing children are therefore still reported before a wrong root type, as they are today, and the ClassCastException now says the root must be a LinearLayout and names the class it actually found. The cast that follows can no longer fail. I update its comment so it no longer claims the cast throws.

The resource-name lookup moves into a second private helper. It returns getResourceName when the ID is defined and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view path and the new mistyped-view path use it, so neither report can mask the failure it describes. This needs an import of android.content.res.Resources, and I update the comment above the missing-view throw to mention the fallback.

In inflate I check for a null parent under attachToParent before addView and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException because that is what such a call throws today, and the task is better messages, not different contracts. The inflation still happens first, exactly as now, and I adjust the comment above it to say the null parent is rejected with an explanatory message. The file header is updated to say bind throws at the first absent or mistyped view.

Two examples with concrete values. With a layout where every ID is present but header is a TextView, the present code throws a ClassCastException from the assignment, and its text names TextView and MaterialHeader but not the ID. The new code throws "View with ID: " followed by the package-qualified name ending in id/header, then " is a android.widget.TextView, expected com.scwang.smart.refresh.header.MaterialHeader". With a layout lacking recharge_details_smart, both versions pass the first four checks, break out with id equal to R.id.recharge_details_smart, and throw "Missing required view with ID: " plus its resource name. That case is unchanged, as it should be.

Edge cases: Class.cast(null) returns null, so the helper's combined null-or-match branch is safe. Subclasses pass isInstance, which matches what the hidden cast accepted before, so a layout using a subclass of ImageView still binds. When the ID is unknown to the resources, the missing-view message now ends in something like 0x7f0a01b2 where it previously threw Resources.NotFoundException. That difference is intended. None of the existing callers passes true with a null parent, and they all still inflate and bind exactly as before.

A test should pin down four things. A correct layout still binds with all six fields set. A layout missing one child still throws a NullPointerException with the unchanged message for the first missing ID in order. A child of the wrong class throws a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with all children present throws a ClassCastException naming the root's class. A further case can call inflate with a null parent and true and assert the new NullPointerException message.

@@ -2,10 +2,12 @@
  * Binds the fragment_me_collect layout: a LinearLayout root holding a refresh layout with header
  * and footer, a RecyclerView, an empty-state image and a LinearLayout. inflate builds the tree and
  * delegates to bind, which searches six child IDs in order. bind returns a binding only when all
- * six are found and throws at the first absent one.
+ * six are found with their expected classes and throws at the first absent or mistyped one, naming
+ * the ID and, for a mistyped view, both the expected and the actual class.
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,14 @@
   public static FragmentMeCollectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses the parent only for layout params. When attachToParent is true, the
-    // explicit addView call attaches the view, and parent must then be non-null.
+    // explicit addView call attaches the view, and parent must then be non-null; a null parent
+    // is rejected with a message saying so rather than failing inside addView.
     View root = inflater.inflate(R.layout.fragment_me_collect, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_me_collect: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,50 +91,86 @@
     int id;
     // The ID is written into id before each search, which lets the code after the block report
     // which view was absent. For example, a layout lacking recharge_details_smart passes the first
-    // four checks and exits with id equal to R.id.recharge_details_smart.
+    // four checks and exits with id equal to R.id.recharge_details_smart. A view found under an ID
+    // but of another class fails inside findChild with a message naming the ID and both classes.
     missingId: {
       id = R.id.footer;
-      BallPulseFooter footer = ViewBindings.findChildViewById(rootView, id);
+      BallPulseFooter footer = findChild(rootView, id, BallPulseFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      MaterialHeader header = ViewBindings.findChildViewById(rootView, id);
+      MaterialHeader header = findChild(rootView, id, MaterialHeader.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.img_nodata;
-      ImageView imgNodata = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNodata = findChild(rootView, id, ImageView.class);
       if (imgNodata == null) {
         break missingId;
       }
 
       id = R.id.ll_no;
-      LinearLayout llNo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNo = findChild(rootView, id, LinearLayout.class);
       if (llNo == null) {
         break missingId;
       }
 
       id = R.id.recharge_details_smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+      // The root must be a LinearLayout; any other type fails with a ClassCastException naming
+      // the class that was found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_me_collect must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMeCollectBinding((LinearLayout) rootView, footer, header, imgNodata, llNo,
           refreshLayout, recyclerView);
     }
-    // The failing ID is reported by its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing ID is reported by its package:type/entry name, or by its hex value when the
+    // view's resources do not define it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the class its binding field declares. Returns
+   * null when no view carries the ID, so bind can report it as missing; a view of another class
+   * throws a ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an ID for an error message, falling back to its hex value when the view's resources do
+   * not define it, so that reporting a failure never replaces it with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
